The test helper that checks a returned item against the items file can reject correct replies. It takes the first stored item whose text occurs anywhere inside the returned text and then demands exact equality with it. So an item whose text extends an earlier item's text fails, and so does one whose text repeats with a different note. The paged checks compare only item texts, and the default-page check stops at "there is an item". Item checks should identify the matching stored item exactly, by text and note. Page checks should confirm the stored items at the expected positions.

Right now assertInData delegates to findInData with the item's text. findInData walks the data array and returns the first stored object whose text is contained in the string it is given. That contains-matching exists for a different reason: apiQueryFormats hands it a whole raw XML or text body, and there an item's text is naturally only part of the string. assertInData then asserts exact equality of text and note against whatever came back. The comment there says the exact comparisons "reject a text that merely contains a stored item's text". That is true. The trouble is that they also reject a correct item whenever the first contained match is the wrong stored item.

Take two stored items in this order: index 0 with text "Hello" and note "a", index 1 with text "Hello world" and note "b". The server returns the second one. Today findInData("Hello world") checks index 0 first. "Hello world".contains("Hello") is true, so it returns index 0, and assertEquals("Hello", "Hello world") fails. The reply was right and the test says it was wrong. How often this bites depends only on the order of the items file and on which item the random endpoints happen to pick, so the test becomes flaky for no fault in the library.

The second case is repeated text. If index 0 is "Same" with note "x" and index 1 is "Same" with note "y", a reply of "Same"/"y" finds index 0 and fails on the note. Nothing in the items file forbids two entries with the same text, so the helper should not assume texts are unique.

I want assertInData to stop going through findInData. It should walk the data itself and compare exact text first. On a text match it compares the note, and it returns as soon as some stored item matches on both. If it never sees the text at all, it fails saying no stored item has that text. If it saw the text but no note matched, it fails naming both the text and the note. With the examples above, "Hello world"/"b" skips index 0 because "Hello" does not equal "Hello world", matches index 1 and passes. "Same"/"y" sees index 0's text, rejects its note, continues to index 1 and passes.

I considered changing findInData instead, for example to prefer the longest contained text. But findInData serves raw bodies, and there contains is the right rule, while first-match is harmless because apiQueryFormats only asserts the result is non-null. Changing it would alter the raw-body check for no gain and still would not separate repeated texts with different notes. Keeping the two jobs apart is simpler: substring search for raw bodies, exact pair search for parsed items. findInData stays as it is, and its comment about the first match winning stays true.

I also looked at fixing this by comparing the Item to the response JSON, as randomItemParamByPostWithHandler already does for text. That test keeps its comparison unchanged. It only covers the handler path, though, and does not help randomItem or the two parsed calls in apiQueryFormats, which rely solely on assertInData.

This relaxes the check only for items that are truly stored, so it does not let a wrong item pass. Previously the only pass condition was that the first contained match equals the item exactly. Now the condition is that some stored item equals it exactly in both fields, which any truly stored item satisfies. An item whose text only contains a stored text still fails, now because the exact text is never found. A null text from the library used to throw a NullPointerException inside contains. It now produces an ordinary assertion failure with "null" in the message, which is clearer.

The paged checks in itemsPage have a related gap. The loop over positions 2 and 3 compares only getText against data at that index. The data file carries a note for each item, and ItemList items expose getNote. So a reply with the right texts but shuffled or missing notes would pass. I want a small helper that compares both text and note of the stored object at a given index with an Item, and I want the loop to use it. The loop bounds, the hasItem assertions and the final assertFalse all stay as they are.

The second half of itemsPage calls Items.getReply with empty params and only asserts that the first success is an ItemList with at least one item. If the library reported an error instead, successes would be empty and get(0) would throw IndexOutOfBoundsException, which hides the cause. So I want it to assert first that handler.error is null and that successes is not empty. I deliberately do not assert exactly one success. The Recorder keeps Item and ItemList callbacks together, and I am not sure the list path never reports single items too. The existing cast of the first element stays.

The comment there already states the server's defaults: ipp 3 and page 1. That means the first page holds stored indices 0 up to min(3, length). The test can check exactly those items with the same index helper and then assert that no further item follows. The earlier part of the test already requires at least four items, so this loop runs three times and the original requirement that the page has an item is still enforced by its first hasItem. With four stored items, the default page must yield indices 0, 1 and 2 with matching text and note, then nothing. Today any non-empty list passes. I adjust the comment so it says what is now checked.

Edge cases: the index helper reads data by position, so it relies on the server serving the same array in the same order. The field comment on data already promises that. It uses getString for "note" exactly as the old assertInData did, so it requires nothing new of the items file. No new imports are needed, and no names that other code might use change.

What the tests should pin down afterwards is simple. A correct random item passes regardless of where its text sits relative to other stored texts, a wrong note fails, and each page position carries the stored text and note. With that, the suite only fails when the library returns something that is really not in the file.

@@ -92,11 +92,32 @@
     }
 
     private static void assertInData(Item item) {
-        JSONObject found = findInData(item.getText());
-        assertNotNull(found);
-        // The exact comparisons reject a text that merely contains a stored item's text.
-        assertEquals(found.getString("text"), item.getText());
-        assertEquals(found.getString("note"), item.getNote());
+        // Looks for a stored item with exactly the same text and note. findInData is not used
+        // here: it returns the first item whose text is contained in the given one, which would
+        // pick "Hello" for "Hello world" and fail a correct reply. Exact matching also rejects a
+        // text that merely contains a stored item's text, and tells apart repeated texts that
+        // carry different notes.
+        boolean textFound = false;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject stored = data.getJSONObject(i);
+            if (stored.getString("text").equals(item.getText())) {
+                textFound = true;
+                if (stored.getString("note").equals(item.getNote())) {
+                    return;
+                }
+            }
+        }
+        assertTrue("no stored item has the text " + item.getText(), textFound);
+        fail("no stored item with the text " + item.getText() + " has the note " + item.getNote());
+    }
+
+    /**
+     * Compares an item with the stored item at the given position, text and note alike.
+     */
+    private static void assertItemAt(int index, Item item) {
+        JSONObject stored = data.getJSONObject(index);
+        assertEquals(stored.getString("text"), item.getText());
+        assertEquals(stored.getString("note"), item.getNote());
     }
 
     @Test
@@ -127,7 +148,7 @@
 
         for (int i = 2; i < 4; i++) {
             assertTrue(list.hasItem());
-            assertEquals(data.getJSONObject(i).getString("text"), list.getItem().getText());
+            assertItemAt(i, list.getItem());
         }
         assertFalse(list.hasItem());
         assertEquals(2, list.getIpp());
@@ -143,10 +164,17 @@
         profile.put("key", KEY);
         profile.put("http_method", "GET");
         Recorder handler = new Recorder();
-        // Empty params leave the server's defaults of ipp 3 and page 1, so the first page has
-        // items whenever the data is non-empty.
+        // Empty params leave the server's defaults of ipp 3 and page 1, so the first page holds
+        // the stored items 0 up to min(3, length) in order, and nothing after them.
         Items.getReply(profile, new HashMap<>(), handler);
-        assertTrue(((ItemList) handler.successes.get(0)).hasItem());
+        assertNull(handler.error);
+        assertFalse(handler.successes.isEmpty());
+        ItemList first = (ItemList) handler.successes.get(0);
+        for (int i = 0; i < Math.min(3, data.length()); i++) {
+            assertTrue(first.hasItem());
+            assertItemAt(i, first.getItem());
+        }
+        assertFalse(first.hasItem());
     }
 
     @Test
